When the Tencent reward delegate is asked to preload a code id that is already loading, the new caller's callback silently replaces the earlier one. The earlier caller is never told whether the load succeeded, failed or timed out. If two screens preload the same placement, one of them can wait forever.

Every preload caller waiting on the same load should hear its outcome exactly once: success, the SDK error message, or "timeout". A waiting play should still take priority, and passing the same callback twice should still produce a single answer.

Each TencentRewardAD holds exactly one preload callback in a field named preloadCB. The preload path looks up the entry for the code id. A ready entry answers success at once. An entry still loading gets `reward.preloadCB = cb` and returns. Otherwise a fresh ad is built, given the callback and started. The comment above that branch already states the consequence: the loading entry "takes this as its only preload callback, replacing any earlier one."

That replacement is the gap. Take two preloads for code id "X" that arrive while the first load is still pending, first A and then B. Today onADLoad reaches `preloadCB.onLoadSuccess()` for B only, then clears the field, and A is never called. The failure paths behave the same way. onError calls `preloadCB.onLoadFail(adError.getErrorMsg())` on whichever callback was stored last. The 10-second timer reaches only that same callback with "timeout". So A gets no success, no failure and no timeout. Any caller that blocks a button or a retry on that answer stays stuck. The entry stays in mMapLoadedReward, so A can only recover by preloading again.

What I want is for every preload caller waiting on a load to hear the result once, in the order they asked. For A and B on "X" that means onLoadSuccess for A and then for B when onADLoad fires. If the SDK errors instead, both get onLoadFail with the SDK message. If ten seconds pass first, both get onLoadFail("timeout").

The direct approach is to change the single field into a list of waiting callbacks. The field is package-private inside a private static nested class, so nothing outside this class can depend on its name. The seven places that touch it all need changing. Those are onADLoad, onError, the timer runnable, the inner play() that hands the ad to a player, and the three spots in the delegate's preload and play. I will name the list preloadCBs, make it final, and back it with an ArrayList. The class needs imports for ArrayList and List next to HashMap and Map.

I considered a second approach: wrap the old and new callbacks in a small fan-out IDaCallback whenever a second preload arrives. That keeps the single field. But then the wrapper has to forward onStartPlay and onClose too, and it depends on the full IDaCallback interface, which I would have to implement by guessing its other methods. A plain list, plus two notify helpers on TencentRewardAD, stays within what the class already calls: onLoadSuccess and onLoadFail(String).

The notify helpers need care because callbacks run user code. Suppose a success callback turns around and calls play for the same code id. The delegate's play removes the entry, sets playCB and calls the inner play(), which clears the waiting preloads. Iterating the live list while that happens would throw a ConcurrentModificationException. So each helper copies the list, clears the original, and only then iterates the copy. Clearing first also keeps the "fires only once" promise made in the onADLoad and onError comments. It matters for the timer too. The timer is never cancelled and still runs after onError because bReady stays false. With the list already empty, it has nobody left to tell a second time.

Adding goes through a small addPreloadCB helper with two checks. A callback already in the list is not added again, so a caller that preloads twice while loading still gets one answer, as it does today. A null callback is skipped. Today a null cb in the loading branch just overwrote the field, which silently dropped the earlier caller. With a list, a null entry would throw inside the loop and cut off every caller after it. Skipping null keeps earlier callers queued, which is the point of the change.

Priority between play and preload does not change. onADLoad still checks `playCB != null` first and calls play(), which now clears the whole list instead of nulling one field. The delegate's play, when it finds the entry still loading, now clears the list instead of setting `reward.preloadCB = null`. In both cases every waiting preloader is dropped silently, just as the single one was before. Whether preloaders should hear something when a play takes over their ad is a separate question, and I leave it alone. The comment on the inner play() needs rewording from "a preload" to the waiting preloads, so it stays true.

onError and the timer keep their shape. If a play is waiting, it gets close code 7 or 5 and playCB is cleared. Otherwise the waiting preloads are told. The old `else if(preloadCB != null)` guard becomes a plain else, because the helper returns early on an empty list. The onError comment about clearing "the callback that was told" becomes plural. The timer's comment, which says "a waiting preload a 'timeout' failure", should now say every waiting preload gets it.

The preload comment is the one that describes the replacement behaviour outright. It must now say that a loading entry adds this caller to those waiting on it. The ready branch still answers on the spot with onLoadSuccess and touches no list. Anyone who preloads after onADLoad has therefore already been answered. They are not queued behind a load that is already over.

A stale entry, one that is neither ready nor loading, is still replaced by a fresh ad. Its list is already empty, because the failure or timeout that left it in that state also cleared it. Nobody is lost when the map entry is overwritten. The fresh ad is given the new caller through addPreloadCB, so the first preloader goes through the same path as later ones.

For a single preloader nothing observable changes. Preload "Y" once, the SDK reports onADLoad, and the caller gets one onLoadSuccess, exactly as before. Preload "Y" once and let it time out, and the caller gets one onLoadFail("timeout"), as before. The difference shows only when a second distinct callback arrives while loading. Before, A hears nothing and B hears the result. After, A hears it first and B second.

A test should cover several cases. Two distinct callbacks preloading the same code id during a load must both receive onLoadSuccess exactly once, in call order. The same callback preloaded twice must receive it once. An SDK error during load must reach both with the same message, and the later timer must add nothing. A load with no answer within ten seconds must give both "timeout". A play arriving during the load must end with no preload callbacks fired and the play callback handling the outcome.

One further test should pin down re-entrancy. A success callback that immediately calls play on the same code id must not disturb delivery to the callbacks queued after it. Those callbacks sit in the copy, so they are still told.

@@ -21,7 +21,9 @@
 import com.sf.flat.support.utils.Utils;
 import com.sf.flat.support.utils.XFramework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DATencentDelegate implements IDADelegate {
@@ -39,7 +41,7 @@
 
     /**
      * One load-and-show attempt for a single position id. bLoading and bReady track the load,
-     * preloadCB waits for the load result, and playCB, once set, takes over both the load outcome
+     * preloadCBs wait for the load result, and playCB, once set, takes over both the load outcome
      * and the show events.
      */
     private static class TencentRewardAD {
@@ -50,7 +52,11 @@
         String posId;
 
         RewardVideoAD rewardVideoAD;
-        IDaCallback preloadCB;
+        /**
+         * Every preload caller waiting for this load, in the order they asked. Each hears the
+         * result once; the list is emptied when they are told or when a play takes over.
+         */
+        final List<IDaCallback> preloadCBs = new ArrayList<>();
         IDaCallback playCB;
 
         /**
@@ -68,15 +74,14 @@
                     DAManager.onLoadEvent("ten_rewardLoad", loadTs);
                     bReady = true;
                     bLoading = false;
-                    // A waiting play wins: the ad is shown at once and the preload callback is
-                    // never told. Otherwise a waiting preload hears success and is cleared, so it
-                    // fires only once.
+                    // A waiting play wins: the ad is shown at once and the preload callbacks are
+                    // never told. Otherwise every waiting preload hears success and the list is
+                    // cleared, so each fires only once.
                     if(playCB != null) {
                         play();
                     }
-                    else if(preloadCB != null) {
-                        preloadCB.onLoadSuccess();
-                        preloadCB = null;
+                    else {
+                        notifyPreloadSuccess();
                     }
                 }
 
@@ -139,15 +144,14 @@
                 public void onError(AdError adError) {
                     log("onError:" + posId + "code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
                     bLoading = false;
-                    // Clearing the callback that was told keeps the 10-second timer, which still
-                    // runs because bReady stays false, from reporting a second failure to it.
+                    // Clearing the callbacks that were told keeps the 10-second timer, which still
+                    // runs because bReady stays false, from reporting a second failure to them.
                     if (playCB != null) {
                         playCB.onClose(7, adError.getErrorMsg());
                         playCB = null;
                     }
-                    else if(preloadCB != null) {
-                        preloadCB.onLoadFail(adError.getErrorMsg());
-                        preloadCB = null;
+                    else {
+                        notifyPreloadFail(adError.getErrorMsg());
                     }
                 }
             });
@@ -160,7 +164,7 @@
             rewardVideoAD.loadAD();
             // The timer is never cancelled; it checks bReady instead. A load that finishes within
             // 10 s (10 * 1000 ms) is left alone, while one still pending then gives a waiting play
-            // close code 5 or a waiting preload a "timeout" failure.
+            // close code 5 or every waiting preload a "timeout" failure.
             DAManager.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,9 +174,8 @@
                             playCB.onClose(5, "");
                             playCB = null;
                         }
-                        else if(preloadCB != null) {
-                            preloadCB.onLoadFail("timeout");
-                            preloadCB = null;
+                        else {
+                            notifyPreloadFail("timeout");
                         }
                     }
                 }
@@ -180,10 +183,39 @@
         }
 
         public void play() {
-            // Dropping preloadCB here means a preload that handed its ad over to a play never
-            // receives a success callback.
-            preloadCB = null;
+            // Dropping the waiting preloads here means a preload that handed its ad over to a
+            // play never receives a success callback.
+            preloadCBs.clear();
             rewardVideoAD.showAD();
+        }
+
+        /**
+         * Queues a preload caller for this load. A callback already waiting is not added twice,
+         * so it still hears the result once, and a null callback is ignored.
+         */
+        void addPreloadCB(IDaCallback cb) {
+            if (cb != null && !preloadCBs.contains(cb))
+                preloadCBs.add(cb);
+        }
+
+        private void notifyPreloadSuccess() {
+            if (preloadCBs.isEmpty())
+                return;
+            // Copy and clear before calling out, so a callback that preloads or plays again
+            // cannot disturb the callers still to be told.
+            List<IDaCallback> cbs = new ArrayList<>(preloadCBs);
+            preloadCBs.clear();
+            for (IDaCallback cb : cbs)
+                cb.onLoadSuccess();
+        }
+
+        private void notifyPreloadFail(String msg) {
+            if (preloadCBs.isEmpty())
+                return;
+            List<IDaCallback> cbs = new ArrayList<>(preloadCBs);
+            preloadCBs.clear();
+            for (IDaCallback cb : cbs)
+                cb.onLoadFail(msg);
         }
 
     }
@@ -212,22 +244,22 @@
         // Only gap types 5 and 8 are handled; any other type fails the preload with "not support".
         if (gapType == 5 || gapType == 8) {
             TencentRewardAD reward = mMapLoadedReward.get(codeId);
-            // An existing entry that is ready answers at once, and one still loading takes this as
-            // its only preload callback, replacing any earlier one. An entry that is neither, such
-            // as after an error or timeout, is replaced by a fresh ad.
+            // An existing entry that is ready answers at once, and one still loading adds this to
+            // the preload callbacks waiting on it, so every caller hears the result. An entry that
+            // is neither, such as after an error or timeout, is replaced by a fresh ad.
             if(reward != null) {
                 if(reward.bReady) {
                     cb.onLoadSuccess();
                     return;
                 }
                 else if(reward.bLoading) {
-                    reward.preloadCB = cb;
+                    reward.addPreloadCB(cb);
                     return;
                 }
             }
 
             reward = new TencentRewardAD(mActivity, tencentAPPID, codeId);
-            reward.preloadCB = cb;
+            reward.addPreloadCB(cb);
             reward.load();
             mMapLoadedReward.put(codeId, reward);
         }
@@ -258,7 +290,7 @@
                 else if(reward.bLoading) {
                     // The pending load keeps running; onADLoad will then call play, or the timer
                     // will close with code 5.
-                    reward.preloadCB = null;
+                    reward.preloadCBs.clear();
                     reward.playCB = cb;
                     return;
                 }
